On the settings screen, turning the special-offers switch off takes effect at once. There is no prompt. A single mis-tap stores a restart date and sends the "offers off" event, and the user has no way to back out except flipping the switch on again, which sends another event. Turning offers off should first ask the user to confirm. Confirming must behave exactly as turning them off does today. Cancelling, pressing back or tapping outside the prompt must leave the switch on, with nothing stored and no event sent. Turning offers on stays immediate.

Today onCreate attaches an inline lambda to swSpecialOffers. When the switch goes on, it posts MessageEvent(1001). When it goes off, it does several things right away. It reads the current calendar fields and adds 7 to the month. If the month goes past 12, it rolls into the next year. It passes the fields to AlarmManagerUtils.setDate, stores the result's millis under "record_restart_date" and posts MessageEvent(1002). All of this runs in the same callback as the tap, so an accidental flick of the switch has real side effects. The stored date and the event both happen before the user can notice the mistake.

The off path has consequences, a stored timestamp and an event that other parts of the app probably act on, and the on path is cheap. So only the off direction needs confirmation. Turning offers back on stays as it is: the b branch still posts 1001 immediately.

The obvious refactor would move the whole date computation into a new method and call it from the dialog's confirm button. That works, but it re-indents and relocates about two dozen lines of date arithmetic that nobody needs to touch. I would rather leave that block exactly where it is, so its behaviour plainly stays the same. The lambda therefore becomes a stored listener field, specialOffersListener, and its else branch is split in two. If the off change has not been confirmed, the listener only opens the prompt. If it has been confirmed, it clears the confirmation flag and falls through to the existing date code unchanged. The confirm button sets specialOffersOffConfirmed and then calls the listener directly with false. The switch is already showing off at that point, so no setChecked call is needed. The original computation, store and 1002 post then run exactly as before.

Cancelling needs the switch back in the on position without any event. Calling setChecked(true) with the listener attached would run the b branch and post 1001, which would be wrong because nothing actually changed. So the restore helper detaches the listener, sets the switch checked and reattaches specialOffersListener. Keeping the listener in a field is what makes that reattachment possible. It is also why the field type needs the CompoundButton import. The existing comment in onCreate still holds: the listener is attached only after the initial setChecked from SpUtils, so restoring the saved state on open does not fire it.

The prompt is an android.app.AlertDialog built with the activity as its context. The negative button and the cancel listener both call the restore helper. On Android, a button click dismisses the dialog without calling onCancel, while back and outside taps call onCancel. So each way out restores the switch exactly once and never twice. The texts are plain literals, matching how the screen already sets its title with a literal "Setting". If the prompt is somehow already showing, the confirm method returns early rather than stacking a second dialog.

The dialog is kept in a field so onDestroy can dismiss it. Without that, destroying the activity while the prompt is up would leak the window. dismiss does not invoke onCancel, so tearing the screen down neither restores the switch nor runs the off path. Either way nothing is stored or posted, which is the safe outcome. This goes before the existing isStrat reset, so the comment about clearing the flag before closing the socket stays accurate.

The hidden-offers branch, taken when the "contain" flag is "true", is unaffected. It still hides rl_special_offers and llQuestionFeedback and posts 1002 directly, because that row is never shown there. The click handler for the back, password, feedback and delete-account rows is also untouched. MeFragment still starts this activity with a plain Intent, and the generated binding still routes clicks to onViewClicked. Neither depends on the switch listener.

As an example, take a user in August with the switch on who flips it off and then taps Cancel. Today, Calendar.MONTH reads 7 and becomes 14, so the year gains one and the month becomes 2. That date is stored under "record_restart_date" and 1002 is posted, all before any choice is offered. With the new code, flipping off only shows the prompt. Cancel puts the switch back on with the listener detached, nothing is written and no event goes out. If the same user taps "Turn off" instead, the flag is set, the listener runs with false, and the same month-2, next-year date is computed and stored before 1002 is posted, identical to today.

A second example: the user flips off, presses back to dismiss the prompt, then flips off again and confirms. The first pass restores the switch silently. The second pass shows a fresh prompt, because the earlier one is no longer showing, and confirming runs the off path once. The flag is cleared at the start of that run, so a later off flip prompts again instead of going straight through.

A test should pin down four cases. Flipping off and cancelling leaves the switch checked, writes no "record_restart_date" and posts neither 1001 nor 1002. Flipping off and confirming writes the date and posts exactly one 1002. Flipping on still posts 1001 immediately with no dialog. Destroying the activity with the prompt open dismisses it without posting anything.

@@ -9,6 +9,7 @@
  */
 package com.lormelix.camera.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,6 +126,13 @@
     RelativeLayout rl_special_offers;
     @BindView(R.id.sw_special_offers)
     Switch swSpecialOffers;
+    private CompoundButton.OnCheckedChangeListener specialOffersListener;
+    private AlertDialog specialOffersDialog;
+    /**
+     * Set by the confirm button just before the listener is run for the off path, and cleared by
+     * that run.
+     */
+    private boolean specialOffersOffConfirmed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +159,14 @@
             swSpecialOffers.setChecked(checked);
             // The listener is attached only after setChecked, so restoring the saved state does
             // not fire it.
-            swSpecialOffers.setOnCheckedChangeListener((compoundButton, b) -> {
+            specialOffersListener = (compoundButton, b) -> {
                 if (b) {
                     EventManager.post(new MessageEvent(1001));
+                } else if (!specialOffersOffConfirmed) {
+                    // Nothing is stored or posted until the user confirms in the dialog.
+                    confirmSpecialOffersOff();
                 } else {
+                    specialOffersOffConfirmed = false;
                     Calendar calendar = Calendar.getInstance();
                     int mYear = calendar.get(Calendar.YEAR);
                     int mMonth = calendar.get(Calendar.MONTH);
@@ -177,8 +190,39 @@
                     SpUtils.getInstance().putLong("record_restart_date", calendar.getTimeInMillis());
                     EventManager.post(new MessageEvent(1002));
                 }
-            });
-        }
+            };
+            swSpecialOffers.setOnCheckedChangeListener(specialOffersListener);
+        }
+    }
+
+    /**
+     * Asks before turning special offers off. Confirming runs the listener's off path; cancelling,
+     * pressing back or tapping outside puts the switch back on without posting anything.
+     */
+    private void confirmSpecialOffersOff() {
+        if (specialOffersDialog != null && specialOffersDialog.isShowing()) {
+            return;
+        }
+        specialOffersDialog = new AlertDialog.Builder(this)
+                .setTitle("Special Offers")
+                .setMessage("You will stop receiving special offers. Turn them off?")
+                .setPositiveButton("Turn off", (dialog, which) -> {
+                    specialOffersOffConfirmed = true;
+                    specialOffersListener.onCheckedChanged(swSpecialOffers, false);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> restoreSpecialOffersOn())
+                .setOnCancelListener(dialog -> restoreSpecialOffersOn())
+                .create();
+        specialOffersDialog.show();
+    }
+
+    /**
+     * Puts the switch back on with the listener detached, so the restore posts no event.
+     */
+    private void restoreSpecialOffersOn() {
+        swSpecialOffers.setOnCheckedChangeListener(null);
+        swSpecialOffers.setChecked(true);
+        swSpecialOffers.setOnCheckedChangeListener(specialOffersListener);
     }
 
     /**
@@ -211,6 +255,11 @@
 
     @Override
     public void onDestroy() {
+        // dismiss does not call the cancel listener, so nothing is restored or posted here.
+        if (specialOffersDialog != null) {
+            specialOffersDialog.dismiss();
+            specialOffersDialog = null;
+        }
         // The flag is cleared before the socket is closed.
         isStrat = false;
         if (datagramSocket != null) {
